When the server's user records contain a JSON null, such as "Email": null, the user parser stops at that field. The same happens when a numeric field arrives as an empty or non-numeric string. Every later field then keeps its default, including HashKey. Since the local upsert matches on HashKey, such users all land on key 0 and overwrite each other.

Null or empty values should count as missing, so they keep the default and the rest of the record is still read. A SQL NULL in a text column should likewise give an empty string instead of a null field.

The JSON constructor resets every field to its default first. It then walks the object's keys and calls nextString, nextInt or nextLong for each known name. Those calls assume the value has the right shape. If the value is a JSON null, nextString and nextInt throw an IllegalStateException. If a numeric field holds an empty string, nextInt throws a NumberFormatException. Either exception escapes the loop and lands in the catch that logs it. The existing comment already says a bad object "yields a partly filled user". The trouble is how partial that user can be: every field after the bad one is lost.

That loss matters because of the key order. HashKey comes last among the cases the switch handles, and a server object probably lists its columns in that order. So a null in almost any column means the user comes back with hashkey 0. The local insert method upserts on hashkey, and update writes with "HashKey=" plus the value. Several damaged users therefore all target HashKey=0 and overwrite one another in the User table. The damage grows well beyond one missing email.

Take {"Name":"Ann","Email":null,"Type":2,"HashKey":77} as a first example. Today Name becomes "Ann". Reading Email then throws, so email stays "", type stays 0 and hashkey stays 0. With the change, a null value is consumed with nextNull and the loop continues to the next name. The result is name "Ann", email "", type 2 and hashkey 77. A null now means the same as a key that is absent, which is what the constructor's doc comment already promises for absent keys.

A second example is {"Type":"","HashKey":"123"}. A numeric string like "123" already parses today, because the reader accepts quoted numbers. The empty string for Type does not, so the parse aborts before HashKey and hashkey ends up 0. With the change, the numeric cases go through two small helpers, _readInt and _readLong. A NUMBER token still goes straight to nextInt or nextLong, so well-formed input takes the same path as before. A STRING token is trimmed and parsed. An empty string keeps the field's current value. The result here is type 0 and hashkey 123.

For quoted numbers I want to keep what the reader already does, including "5.0" reading as 5 and large longs staying exact. A plain Integer.parseInt would reject "5.0" and quietly change behaviour. A double-only parse would lose precision on large hash keys. So _parseNumber tries Long.parseLong first, which is exact for the full long range. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number. NaN and infinity fail that whole-number test because their cast back to long does not compare equal. Whitespace around the number is trimmed, so " 5" still gives 5 as it does today.

A non-numeric string such as "abc" now keeps the fallback value, and the text is logged through the String overload of ViewUtils.LogException, the same overload errorCheck uses. Today that input aborts the whole record. Logging rather than staying silent means bad data is still noticed. For ints, the parsed long is accepted only if it fits an int. An out-of-range string falls back instead of wrapping, which matches the old behaviour of not accepting such a value.

I considered wrapping each case in its own try/catch instead. That would need the reader to recover after a failed read, and it would repeat the same handling twelve times. A single null check before the switch, plus two helpers for the numeric cases, keeps the switch readable. The string cases need no helper: nextString already accepts numbers, and null is now handled before the switch. The helpers take the current field value as the fallback. Normally that is the default, and if a key repeats, an empty repeat does not clear an earlier good value.

Some malformed values still end the parse, for example an object or array where a string is expected. That case is still covered by the partly-filled comment, which stays accurate. The constructor's doc comment gets a sentence saying that nulls and empty numbers now keep defaults.

The Cursor constructor has the same kind of gap on the SQLite side. getString on a NULL column returns null. The Name, Password, Email and Serial columns could then leave null fields, even though the default constructor promises empty strings. getLabel would then hand null to whatever Selectable consumer shows the name. I route those four reads through a _cursorString helper that returns "" when isNull is true. Numeric columns are left alone. The Cursor constructor is also used from the Database class when it reads users by ID and lists all users. Those callers now get empty strings instead of nulls for NULL text columns, and otherwise nothing changes. The comment above the constructor is extended to say this.

The helpers throw IOException, because peek, nextString, nextInt and nextLong declare it. That needs an import of java.io.IOException alongside android.util.JsonToken. The outer catch in the constructor still catches Exception, so its error handling is unchanged. writeToJson, writeToContent, the parcel path and the server protocol are untouched, and nothing that is stored or sent changes shape.

Tests should feed the JSON constructor an object with a null in an early field and check that HashKey is still read. They should check that "" for Type gives 0 while later fields are kept. They should check that "123" and "5.0" as quoted numbers give 123 and 5, and that "abc" or an out-of-range int string keeps the default without losing HashKey. A very large quoted long should survive exactly. A well-formed object must give the same result as before.

On the cursor side, a row inserted with NULL Name and Serial should read back as empty strings, not null. In that case getLabel returns "".

@@ -18,11 +18,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.syvemex.utilities.Selectable;
 import com.syvemex.utilities.ViewUtils;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -134,7 +136,8 @@
 
     /**
      * Loads defaults first, so keys absent from the object keep empty strings and zeros. Key names
-     * are matched case-sensitively.
+     * are matched case-sensitively. A null value, an empty numeric string or a non-numeric string
+     * in a numeric field also keeps the default, and reading goes on with the next key.
      */
     public DatabaseUser(JsonReader read) {
         _defaultValues();
@@ -145,9 +148,15 @@
                 // This local shadows the field, which is why the Name case assigns through
                 // this.name.
                 String name = read.nextName();
+                // A null value leaves the field at its default, the same as an absent key, instead
+                // of aborting the rest of the object.
+                if (read.peek() == JsonToken.NULL) {
+                    read.nextNull();
+                    continue;
+                }
                 switch (name) {
                     case "ID":
-                        id = read.nextInt();
+                        id = _readInt(read, id);
                         break;
 
                     case "Name":
@@ -163,27 +172,27 @@
                         break;
 
                     case "Type":
-                        type = read.nextInt();
+                        type = _readInt(read, type);
                         break;
 
                     case "Truck":
-                        truck = read.nextInt();
+                        truck = _readInt(read, truck);
                         break;
 
                     case "Pump":
-                        pump = read.nextInt();
+                        pump = _readInt(read, pump);
                         break;
 
                     case "Flags":
-                        flags = read.nextInt();
+                        flags = _readInt(read, flags);
                         break;
 
                     case "Privileges":
-                        privileges = read.nextInt();
+                        privileges = _readInt(read, privileges);
                         break;
 
                     case "GroupId":
-                        groupid = read.nextInt();
+                        groupid = _readInt(read, groupid);
                         break;
 
                     case "Serial":
@@ -191,7 +200,7 @@
                         break;
 
                     case "HashKey":
-                        hashkey = read.nextLong();
+                        hashkey = _readLong(read, hashkey);
                         break;
 
                     // Skipping the value of an unknown key keeps the reader positioned on the next
@@ -207,6 +216,43 @@
             // filled user rather than an exception.
             ViewUtils.LogException(e);
         }
+    }
+
+    /**
+     * Reads an int that may arrive as a quoted string. An empty, non-numeric or out-of-range
+     * string gives fallback instead of throwing.
+     */
+    private static int _readInt(JsonReader read, int fallback) throws IOException {
+        if (read.peek() != JsonToken.STRING) return read.nextInt();
+        long value = _parseNumber(read.nextString(), fallback);
+        return value == (int) value ? (int) value : fallback;
+    }
+
+    private static long _readLong(JsonReader read, long fallback) throws IOException {
+        if (read.peek() != JsonToken.STRING) return read.nextLong();
+        return _parseNumber(read.nextString(), fallback);
+    }
+
+    /**
+     * Parses as a long first so large keys stay exact, then accepts whole-number decimals such as
+     * "5.0". Anything else is logged and gives fallback.
+     */
+    private static long _parseNumber(String text, long fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == (long) value) return (long) value;
+        } catch (NumberFormatException e) {
+            // Falls through to the log below.
+        }
+        ViewUtils.LogException("Ignoring non-numeric value: " + text);
+        return fallback;
     }
 
     @Override
@@ -253,21 +299,26 @@
     /**
      * Reads the current row by position, so the cursor must be built with the columns of
      * getCursorArray in that order: 0 is ID and 11 is HashKey. internalflags is not read and stays
-     * at its Java default of zero.
+     * at its Java default of zero. A NULL text column reads as an empty string, matching the
+     * default constructor.
      */
     public DatabaseUser(Cursor in) {
         id = in.getInt(0);
-        name = in.getString(1);
-        password = in.getString(2);
-        email = in.getString(3);
+        name = _cursorString(in, 1);
+        password = _cursorString(in, 2);
+        email = _cursorString(in, 3);
         type = in.getInt(4);
         truck = in.getInt(5);
         pump = in.getInt(6);
         flags = in.getInt(7);
         privileges = in.getInt(8);
         groupid = in.getInt(9);
-        serial = in.getString(10);
+        serial = _cursorString(in, 10);
         hashkey = in.getLong(11);
+    }
+
+    private static String _cursorString(Cursor in, int column) {
+        return in.isNull(column) ? "" : in.getString(column);
     }
 
     /**
